If the user flips a setting and leaves the screen straight away, the new value can be stored while the rest of the toggle is dropped: settings are not re-applied, and the low-speed auto-hide toggle never sends its broadcast. The app then keeps running on the old setting although the new one is saved. Once a toggle has begun saving, it should finish completely even if its coroutine is cancelled.

Both paths call `mainStore.updateData`, which suspends, and only afterwards do the work that makes the new value take effect. For `caseIndex` 2 that work is the broadcast and `SdkCore.applySettings(bundle)`. For the other indices it is `SdkCore.applySettings(bundle)`, followed by the analytics bundle. The view model launches this class in `viewModelScope` for `caseIndex` 1, and that scope is cancelled when the view model is cleared. `mainStore` is probably a DataStore, so a cancelled caller can get a `CancellationException` out of `updateData` even though the write itself has gone through. Everything after the save is then skipped.

Take `caseIndex` 2 with `enabled` true, and a cancellation that arrives while `updateData` is waiting. Under the present lines the store can end up holding true, but no intent with `extra_auto_hide_when_low_speed_enabled` goes out and the settings are not applied. With the save, the broadcast and the apply inside `withContext(NonCancellable)`, the wait is no longer cut short, the intent carries true, and `applySettings` runs. For `caseIndex` 1 with `enabled` false, the present lines can store false and never apply it, whereas the new lines store it and then apply it.

I prefer `NonCancellable` to catching `CancellationException` around the save. A catch could not tell whether the write had happened, so it might broadcast a flag that was never stored, and it would also swallow the cancellation signal. Moving the launches to a longer-lived scope would also work, but every caller would have to change, and the rule that a save and its follow-up belong together is best kept where both happen. I put the follow-up calls inside the block together with the save, so that the guarantee is readable from the code and still holds if one of them suspends later.

The null check on `appContext` stays outside the block, so a missing context still ends the call before anything is saved. A missing data store manager still skips only the save. A real failure from `updateData` still propagates, because `NonCancellable` blocks cancellation and not other exceptions. If the coroutine is cancelled before its body starts, nothing is saved and nothing is applied, which is consistent. The threshold is still read from `uiState` when the intent is built, after the save. In the general path the analytics bundle is still built after the block. That code is reached after a cancellation too, because `withContext` keeps the same dispatcher here and does not throw on return. The cost is that a cancelled toggle holds on to the view model until the write ends, which should be short.

A test should use a store whose `updateData` suspends until released, cancel the job during that wait, and then release it. For `caseIndex` 2 it should check that the broadcast carries the new flag and that settings are applied. For one of the other indices it should check that settings are applied. An uncancelled run should keep the present order: save, broadcast, apply for `caseIndex` 2, and save, apply for the rest.

@@ -13,6 +13,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the view model, the new value and caseIndex; caseIndex picks both the setting and the path
@@ -31,20 +33,24 @@
             2 -> {
                 val bundle: Context = this.state.appContext ?: return
                 val dataStoreManager = this.state.dataStoreManager
-                // With no dataStoreManager the save is skipped, but the context is still used below.
-                if (dataStoreManager != null) {
-                    dataStoreManager.mainStore.updateData(ComponentRequest(enabled, null, 11))
+                // The view model's scope may be cancelled during the save. A stored value must still
+                // be broadcast and applied, so these steps run as one non-cancellable unit.
+                withContext(NonCancellable) {
+                    // With no dataStoreManager the save is skipped, but the context is still used below.
+                    if (dataStoreManager != null) {
+                        dataStoreManager.mainStore.updateData(ComponentRequest(enabled, null, 11))
+                    }
+
+                    // Tells the monitor about the new low-speed auto-hide setting before it is applied.
+                    val intent = Intent("com.synodor.app.internetspeedmonitoraction.AUTO_HIDE_WHEN_LOW_SPEED_UPDATE").apply {
+                        setPackage(bundle.packageName)
+                        putExtra("extra_auto_hide_when_low_speed_enabled", enabled)
+                        // The threshold is read from the UI state at send time, not passed in.
+                        putExtra("extra_auto_hide_when_low_speed_threshold_bytes_per_sec", this@SettingToggleCoroutine.state.uiState.value.autoHideLowSpeedThreshold)
+                    }
+                    bundle.sendBroadcast(intent)
+                    SdkCore.applySettings(bundle)
                 }
-
-                // Tells the monitor about the new low-speed auto-hide setting before it is applied.
-                val intent = Intent("com.synodor.app.internetspeedmonitoraction.AUTO_HIDE_WHEN_LOW_SPEED_UPDATE").apply {
-                    setPackage(bundle.packageName)
-                    putExtra("extra_auto_hide_when_low_speed_enabled", enabled)
-                    // The threshold is read from the UI state at send time, not passed in.
-                    putExtra("extra_auto_hide_when_low_speed_threshold_bytes_per_sec", this@SettingToggleCoroutine.state.uiState.value.autoHideLowSpeedThreshold)
-                }
-                bundle.sendBroadcast(intent)
-                SdkCore.applySettings(bundle)
             }
             else -> {
                 // Any index other than 0, 1, 3 or 4 falls to start_on_boot, so case 2 never gets
@@ -88,10 +94,13 @@
                 // context still ends the call with no save or event.
                 val bundle: Context = this.state.appContext ?: return
                 val dataStoreManager2 = this.state.dataStoreManager
-                if (dataStoreManager2 != null) {
-                    dataStoreManager2.mainStore.updateData(ComponentRequest(enabled, null, writeIndex))
+                // As in case 2, a stored value must still be applied if the scope is cancelled.
+                withContext(NonCancellable) {
+                    if (dataStoreManager2 != null) {
+                        dataStoreManager2.mainStore.updateData(ComponentRequest(enabled, null, writeIndex))
+                    }
+                    SdkCore.applySettings(bundle)
                 }
-                SdkCore.applySettings(bundle)
 
                 val bundle2 = Bundle().apply {
                     putString("key", key)
